The flag-setting script op marks its block's slot every time it runs, even when the flag already holds the value being written. The state-setting op only marks on a real change, and the file header promises the same for both. Repeated writes of an unchanged flag should mark nothing.

Today opSetFlag pops one int from state.intStack and sets block.flagged to whether that int equals 1. It then calls CachedArchive.markSoundSlot(block, (short) 492) unconditionally. The sibling op, opSetState, compares the new value against the stored spriteId first and only calls markSoundSlot when they differ. The file header says both ops call markSoundSlot "after they change a block", which describes opSetState correctly. For opSetFlag it is not true: a script that reasserts the same flag every frame marks the slot every frame. That defeats the point of the mark, which is presumably to flag the block as changed.

I want opSetFlag to follow the same pattern as opSetState. It should compute the new boolean, compare it with block.flagged, and only assign and mark when they differ. I keep the stack pop outside the condition, with the same constant pair, so the stack position stays in step with the other ops whether or not anything changes. The "exactly 1" rule stays as it is, so 0, 2 and any other value still produce false. I could instead just fix the header comment to admit that opSetFlag always marks. That would enshrine the inconsistency between two ops that clearly share a contract, so I fix the behaviour and make the header wording more precise.

With block.flagged already true and 1 on the stack, the present code leaves flagged true and still calls markSoundSlot. The new code pops the 1, sees no change, and does nothing else. With block.flagged true and 0 on the stack, both versions set flagged to false and call markSoundSlot once. With 2 on the stack and flagged false, the present code marks, and the new code does not.

A test should check three things. Repeating the same flag value marks the slot only on the first transition. Values other than 1 still count as false. intStackSize drops by the same amount whether or not the flag changes.

@@ -3,8 +3,8 @@
  * ClientScriptState stack. Every bank getter returns MovementFlags.BRIDGE, and the constructor
  * only stores its arguments. The static ops each take their input from state.intStack, and most of
  * them write a result back. opSetState and opGetStateValue work on the spriteId of an
- * ObjectDefinition. opSetFlag and opSetState call CachedArchive.markSoundSlot after they change a
- * block.
+ * ObjectDefinition. opSetFlag and opSetState call CachedArchive.markSoundSlot only when the value
+ * they write differs from what the block already holds, so a repeated write marks nothing.
  */
 package unnamed;
 
@@ -83,8 +83,13 @@
         // Each op adjusts intStackSize and indexes intStack with the same constant pair, so keep
         // the pair unchanged or the ops stop agreeing on the stack position. flagged becomes true
         // only when the value read is exactly 1, and any other value, 0 or 2 included, clears it.
-        block.flagged = state.intStack[(state.intStackSize -= 201091009) * -40654783] == 1;
-        CachedArchive.markSoundSlot(block, (short) 492);
+        boolean flagged = state.intStack[(state.intStackSize -= 201091009) * -40654783] == 1;
+        // As in opSetState, markSoundSlot runs only when the flag actually changes, so setting the
+        // same flag twice marks the slot once. The stack value is popped either way.
+        if (block.flagged != flagged) {
+            block.flagged = flagged;
+            CachedArchive.markSoundSlot(block, (short) 492);
+        }
     }
 
     static final void opGetIdOfTarget(ClientScriptState state, short dummy) {
